When a caller opens this web page without passing a "title" extra, the title bar above the page stays empty, a grey strip with nothing in it. Some screens do open it that way, for example a settings screen and a withdraw screen that pass no callback. In that case the bar should show the title of the page currently loaded, and keep up with it as the user follows links or goes back. Callers that pass their own title should see exactly what they see today. Long page titles should not push the page down by wrapping over several lines.

Today onCreate reads the "title" extra and puts it straight into the TextView with title.setText(getIntent().getStringExtra("title")). Nothing else ever touches that view. If the extra is missing, getStringExtra returns null and setText(null) shows an empty bar. The bar is still a padded, coloured strip, 24 pixels above and below an empty line of 18sp text, so a caller that sends only a url gets a blank band on top of the page.

That is not just a theoretical case. Callers such as PersonalSettingsActivity and WxWithdrawActivity call startWebViewActivity with a null callback, so their intents carry only the url. The dialogs and the reward adapter pass a callback and probably set "title" in it. The gap is in the path that passes nothing.

The WebView already knows a good title, namely the one the page itself declares. The X5 WebView reports it through WebChromeClient.onReceivedTitle, and this library is already on the class path through com.tencent.smtt.sdk.WebView, so I can use its WebChromeClient without pulling in anything new. The activity sets only a WebViewClient (SafeWebViewClient) and no chrome client yet, so there is nothing to merge with.

The rule I want is that a caller's title always wins and the page title is only a fallback. I decide this once in onCreate with TextUtils.isEmpty on the extra and keep it in a final local followPageTitle. The chrome client is installed only when that flag is true, so pages opened with a fixed title behave exactly as before, with no extra client and no new callbacks. I treat an empty string the same as a missing extra. An empty title extra shows nothing today, so following the page is strictly more useful, and it is the one case where a caller would see a difference it did not ask for. Choosing per intent rather than per callback also has a benefit: the callback inside onReceivedTitle only has to write to the view, and the anonymous class can capture the title TextView directly. It does not need to become a field.

I considered always letting the page title overwrite the bar and giving callers an extra to switch that off. That would change what the dialogs show today, and the task says they must stay the same. An absent extra already means "I have nothing to say here", so reading it as "use the page" needs no new intent key and no change at the call sites.

Two details of onReceivedTitle need care. First, when a page has no title element the WebView reports the url as the title. Putting a raw url in a centred 18sp title bar is worse than leaving it blank. So when pageTitle is null or equals view.getUrl(), I clear the text instead of showing it. I clear rather than ignore because ignoring would leave the previous page's title in place after the user follows a link to an untitled page, and the bar would then name the wrong page. Second, the callback fires again on later navigations, including after webView.goBack() in onBackPressed. So the bar follows the history without onBackPressed having to do anything itself.

Page titles are not written with this bar in mind and can be long. A fixed caller title has been free to wrap until now, and I leave that alone. When the bar follows the page, I make it single line with TextUtils.TruncateAt.END, so a long title ends in an ellipsis instead of growing the bar and shrinking the WebView. The WebView gets its height from weight 1 with a height of 0, so any growth of the bar comes straight out of the page. The padding stays at (0, 24, 0, 24), and so do the colours driven by "key_title_color_black".

On teardown, onDestroy currently calls webView.destroy() before super.onDestroy(). A late title callback from the engine while it shuts down would write into a view of an activity that is going away. I detach the chrome client with setWebChromeClient(null) just before destroy(), inside the existing null check. That keeps the new client from outliving the page, and it is harmless when no client was set because a fixed title was given.

Here are two concrete cases. An intent with url set to a privacy page whose title element reads "Privacy Policy" and no "title" extra shows an empty bar today. With the new lines, followPageTitle is true, and once the page loads the bar reads "Privacy Policy". If the user taps a link to an untitled page, the bar goes blank. After Back, the bar reads "Privacy Policy" again. An intent with "title" set to "Rules" shows "Rules" today and still shows "Rules": no chrome client is installed and the text view keeps its current wrapping.

The imports need android.text.TextUtils, both for the emptiness check and for the TruncateAt constant, and com.tencent.smtt.sdk.WebChromeClient. The class comment describes the title as coming from the extra alone, so both it and the header comment need to mention the fallback.

For a test, the existing Robolectric setup that builds the activity from an intent is a good place to start. With a "title" extra, the title view's text should equal that extra. Without one, the text should start out empty. Driving onReceivedTitle through the real X5 engine under Robolectric is probably not practical, so a test would more likely pull the chrome client off the WebView and call onReceivedTitle directly. It should cover a normal title, a title equal to the current url, and null, and check the text each time. The test should also check that no chrome client is set when a title extra is given.

@@ -1,7 +1,8 @@
 /*
  * startWebViewActivity builds the intent, lets the caller add to it, and starts this activity.
  * onCreate then builds the whole layout in code, a title TextView above a WebView that fills the
- * rest of the screen, and loads the url if one was given. The back key first steps through the
+ * rest of the screen, and loads the url if one was given. Without a title from the caller, the
+ * title bar follows the title of the page being shown. The back key first steps through the
  * page's history and only leaves the activity when there is none. The WebView is destroyed
  * together with the activity.
  */
@@ -11,19 +12,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.liquid.box.base.AppBoxBaseActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import ad.waterfall.SafeWebViewClient;
 
 /**
  * Shows one web page (extra "url") under a title bar (extra "title"; black text when
- * "key_title_color_black" is set). Callers add their extras through IntentCallback.
+ * "key_title_color_black" is set). When "title" is missing or empty, the bar shows the title of
+ * the loaded page instead. Callers add their extras through IntentCallback.
  */
 public class X5WebViewActivity extends AppBoxBaseActivity {
 
@@ -55,8 +59,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // A missing extra gives false, so the default title is white text on dark gray.
         boolean blackTitle = getIntent().getBooleanExtra("key_title_color_black", false);
-        TextView title = new TextView(this);
-        title.setText(getIntent().getStringExtra("title"));
+        String fixedTitle = getIntent().getStringExtra("title");
+        // Without a "title" extra the bar follows the title of the page being shown.
+        final boolean followPageTitle = TextUtils.isEmpty(fixedTitle);
+        final TextView title = new TextView(this);
+        title.setText(fixedTitle);
+        if (followPageTitle) {
+            // Page titles are not written for this bar and can be long, so keep them to one line.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         title.setTextColor(blackTitle ? Color.BLACK : Color.WHITE);
         title.setBackgroundColor(blackTitle ? Color.WHITE : Color.DKGRAY);
         title.setTextSize(18);
@@ -66,6 +78,21 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SafeWebViewClient());
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Pages without a title report their url instead; show nothing rather than
+                    // the url, and never keep the title of the previous page.
+                    if (pageTitle == null || pageTitle.equals(view.getUrl())) {
+                        title.setText(null);
+                    } else {
+                        title.setText(pageTitle);
+                    }
+                }
+            });
+        }
         // A height of 0 with weight 1 makes the WebView take all the height left below the title.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -91,6 +118,8 @@
     protected void onDestroy() {
         // The WebView is released before super.onDestroy tears down the activity.
         if (webView != null) {
+            // Detach the title callback so a late page title cannot reach the closing activity.
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         super.onDestroy();
